The nullable-text-column rule ("NULL gives null, otherwise the string") is written out seven times across readKey and the two readEntity methods. That makes the column reads noisy and easy to get wrong when a column is added. It should be stated once, with reads behaving exactly as today.

Each TEXT column read in the DAO repeats the same expression: check `cursor.isNull(index)`, return null if so, otherwise call `cursor.getString(index)`. readKey uses it once for the key. The constructing readEntity uses it for positions offset + 0, + 1 and + 2, and the refilling readEntity repeats those same three. Every repetition names the index twice. If a future column is added, or someone copies a line and changes only one of the two indexes, the null check and the read can refer to different columns without any visible sign.

I want one private static helper that takes the cursor and an index and applies the rule. All seven call sites then name their index once. I considered having one readEntity delegate to the other, for example building an empty DrinkPlan and refilling it. That depends on DrinkPlan having a no-argument constructor, which I would still have to check. It would also change how the constructing path creates its object. The helper keeps both methods' structure and the constructor call exactly as they are and removes only the duplicated expression. The int columns stay on `cursor.getInt` because they are NOT NULL and never had the check.

Behaviour must not change. For a row where `_ID` is "p1", USER_ID is NULL and DEVICE_ID is "d7", both readEntity methods currently give id "p1", userId null and deviceId "d7". The helper returns the same three values for the same indexes. readKey at offset 0 still gives "p1", and for a NULL key it still gives null. The helper is private and static, so the Properties, the overrides and the static table methods that the rest of the program uses keep their signatures.

A test should load a row with a NULL text column and a row with all columns filled, through both load and refresh. It should check that null and non-null strings land in the right fields, so a mismatched index would be caught.

@@ -86,16 +86,16 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The offset points at the _ID column, and a NULL id gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readNullableString(cursor, offset);
     }
 
     @Override
     public DrinkPlan readEntity(Cursor cursor, int offset) {
         // The offset is where this entity's columns start in the cursor row. Constructor arguments
         // follow the column order: id, userId, deviceId, startTime, drinkWaterCount.
-        return new DrinkPlan(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+        return new DrinkPlan(readNullableString(cursor, offset + 0),
+                readNullableString(cursor, offset + 1),
+                readNullableString(cursor, offset + 2),
                 cursor.getInt(offset + 3),
                 cursor.getInt(offset + 4));
     }
@@ -103,9 +103,9 @@
     @Override
     public void readEntity(Cursor cursor, DrinkPlan entity, int offset) {
         // Refills an existing instance in place, overwriting all five fields.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeviceId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.set_id(readNullableString(cursor, offset + 0));
+        entity.setUserId(readNullableString(cursor, offset + 1));
+        entity.setDeviceId(readNullableString(cursor, offset + 2));
         entity.setStartTime(cursor.getInt(offset + 3));
         entity.setDrinkWaterCount(cursor.getInt(offset + 4));
     }
@@ -126,4 +126,11 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a nullable TEXT column at the given cursor position: NULL gives null, otherwise the string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
